In the organisation list, tapping the highlighted row clears the selection, but only on that screen. The rest of the app hears about a choice when a row is selected, and hears nothing when one is cleared. A user who clears the entry and leaves without picking another can therefore find the old organisation still in use on the screen that opened the list. A host should be able to ask for a broadcast, under an action it names itself, when the selection is cleared. The list should stay open after clearing, and hosts that do not ask must see no difference.

The click listener treats a tap in two ways. If the tapped row is the current selection, it sets `_select_model` to null and calls `notifyDataSetChanged()`, and that is all. Otherwise it stores the tapped model, and the class comment says that this selection is broadcast under `_br_name` and that the host activity is closed. So selecting is an event the rest of the app can observe, while clearing only changes a field and redraws the rows.

That asymmetry matters because the adapter accepts a preselected model. Whoever opened the list probably still holds that model and updates it when the `_br_name` broadcast arrives. After a clear, nothing tells it to drop the value. The user sees no highlighted row, goes back, and probably finds the old organisation still in place.

The most obvious fix is to send the existing `_br_name` broadcast with no model in it, but I don't want to do that. Receivers of that action have always been given a selected model, and some of them probably cast it straight to the model type. A broadcast without one could crash them or make them store something meaningless. Clearing therefore needs its own action, and the host must supply it, just as it already supplies `_br_name`. I add a nullable `_br_clear_name` for this, where null means that clearing stays silent.

The new value goes last in the constructor with a default of null, so a Kotlin call with the present five arguments still compiles and behaves as before. A Kotlin default alone does not help Java code, which would lose the five-argument constructor. I annotate the constructor with `@JvmOverloads` so that this signature continues to exist, which also protects Kotlin code that is already compiled against it. I have not checked whether any Java code creates this adapter, but the annotation costs nothing.

I also considered closing the host activity on a clear, so that both kinds of tap would end the same way. That would change what users get today: clearing leaves the list open, and they can go on to pick another row. I keep that and send the clear broadcast at the moment of the tap. If the user then picks another row, the usual selection broadcast follows the clear one, so a host that handles both should normally end up with the new choice. Waiting until the activity closes would need a hook into its lifecycle, and the adapter has none in this code.

The test for "is this row the selected one" is written out twice, once for the text colour and icon and once in the listener. Now that one of its outcomes also sends a message to other parts of the app, the two copies must not drift apart, or a tap on a highlighted row could fail to count as a clear. I move the test into `isSelectedModel`, together with the comment about comparing by `org_id`, and the clearing into `clearSelectedModel`. The comparison itself is the same: a null `_select_model` never matches, and two different objects with the same `org_id` do.

Take a list opened with a preselected entry whose `org_id` is 12, where the user taps the row with `org_id` 12. Under the present lines `_select_model` becomes null, the list is redrawn and no broadcast goes out. Under the new lines, with `_br_clear_name` set to "stand_type_cleared", `_select_model` also becomes null and the list is also redrawn, but one broadcast with the action "stand_type_cleared" is sent as well. With `_br_clear_name` left at null, the result is exactly the present one. If the user taps the row with `org_id` 15 instead, the listener takes the else branch, which sends no clear broadcast.

The clear intent carries no extras. The action alone says that nothing is selected any more, and attaching the entry that was just dropped would invite a receiver to mistake it for a choice. A second tap on the same row after a clear finds `_select_model` null, so it counts as an ordinary selection and not as another clear. The listener still sets `_select` to true before either branch runs, and the comment on that flag says it is what stops a cleared selection from being restored on a later bind.

A test should pin down four things. Tapping the preselected row with a clear action set sends exactly one broadcast with that action and does not finish the activity. The same tap without a clear action sends nothing. Tapping another row never sends the clear action. Finally, a preselected model that is a different object from the row's model but has the same `org_id` still counts as a clear when tapped. The class comment also has to describe the new broadcast, because it now says only that clearing redraws the list.

@@ -2,8 +2,9 @@
  * Shows a list of organisation entries. At most one entry is highlighted as selected, matched by
  * org_id, with green text and a visible switch icon. The selection starts from the model passed
  * in, and once the user taps a row it follows taps only. Tapping the highlighted row clears the
- * selection and redraws the list. Tapping any other row selects it, broadcasts it under the action
- * given as _br_name and closes the host activity.
+ * selection, redraws the list and leaves the host activity open; if an action was given as
+ * _br_clear_name, the clearing is broadcast under it. Tapping any other row selects it, broadcasts
+ * it under the action given as _br_name and closes the host activity.
  */
 package com.melsatia.kotlin.gardenstand.type
 
@@ -27,6 +28,12 @@
     val _br_name : String?
     val _param_select_model: GardenStandTypeListModel.MsgModel.ObjModel?
     val _context : Activity
+    /**
+     * Action broadcast when the user clears the selection, or null to leave clearing silent. It is
+     * separate from _br_name because a cleared selection has no model to put in the extra that
+     * receivers of _br_name read.
+     */
+    val _br_clear_name : String?
     var _select_model : GardenStandTypeListModel.MsgModel.ObjModel? = null
     /**
      * Set on the first tap and never reset, so a selection the user cleared is not restored from
@@ -34,10 +41,37 @@
      */
     private var _select : Boolean = false
 
-    constructor(_br_name: String?, _context: Activity, _param_select_model: GardenStandTypeListModel.MsgModel.ObjModel?, _list: ArrayList<GardenStandTypeListModel.MsgModel.ObjModel>, _layout: Int) : super(_list, _layout) {
+    /**
+     * _br_clear_name is optional. Hosts that leave it out are not told when the selection is
+     * cleared. The overload without it is kept for Java callers.
+     */
+    @JvmOverloads
+    constructor(_br_name: String?, _context: Activity, _param_select_model: GardenStandTypeListModel.MsgModel.ObjModel?, _list: ArrayList<GardenStandTypeListModel.MsgModel.ObjModel>, _layout: Int, _br_clear_name: String? = null) : super(_list, _layout) {
         this._context = _context
         this._br_name = _br_name
         this._param_select_model = _param_select_model
+        this._br_clear_name = _br_clear_name
+    }
+
+    /**
+     * Rows are compared by org_id, not by identity, so a preselected model that is a different
+     * object still counts as the row with the same id.
+     */
+    private fun isSelectedModel(_model: GardenStandTypeListModel.MsgModel.ObjModel): Boolean {
+        return _select_model != null && (_select_model?.org_id == _model.org_id)
+    }
+
+    /**
+     * Drops the selection and redraws the list. The host activity stays open so that the user can
+     * pick another row. The broadcast carries no extras: its action alone says that nothing is
+     * selected any more.
+     */
+    private fun clearSelectedModel() {
+        _select_model = null
+        if (_br_clear_name != null) {
+            _context.sendBroadcast(Intent(_br_clear_name))
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -50,9 +84,7 @@
             val _item_name = _holder?.itemView?.findViewById(R.id._department_list_item_name) as TextView
             val _item_switch = _holder?.itemView?.findViewById(R.id._department_list_item_switch) as ImageView
 
-            // Rows are compared by org_id, not by identity, so a preselected model that is a
-            // different object still highlights the row with the same id.
-            if (_select_model != null && (_select_model?.org_id == _model_temp.org_id)) {
+            if (isSelectedModel(_model_temp)) {
                 _item_name.setTextColor(Color.parseColor("#209e70"))
                 _item_switch.visibility = View.VISIBLE
             }
@@ -64,9 +96,8 @@
 
             _holder.itemView?.setOnClickListener {
                 _select = true
-                    if (_select_model != null && (_select_model?.org_id == _model_temp.org_id)) {
-                        _select_model = null
-                        this@GardenStandTypeGroupListAdapter.notifyDataSetChanged()
+                    if (isSelectedModel(_model_temp)) {
+                        clearSelectedModel()
                     }
                     else {
                         _select_model = _model_temp
